The help screen's footer is drawn wrongly. The "next" label is placed with an anchor that combines left and right, so where it lands depends on how the text renderer handles a contradictory alignment. "menu" sits in the bottom-left corner even though it belongs to soft key 2. The "(n/4)" page counter is drawn top-left, on the same line as each page's centred opening text. The page text region also runs down to the same bottom edge as the footer, so long pages can run into the labels.

Each label should sit over its own key, the counter should not collide with page text, and body text should stop above the footer.

At the end of render, the footer sets one region inset by 5 pixels on every side, from getCanvasWidth() and getCanvasHeight(). It then draws three strings by changing only the alignment. "next" is drawn with Graphics.LEFT | Graphics.RIGHT, which is not a usable anchor. It names two horizontal positions and no vertical one, so the label's place is whatever the renderer's fallback happens to be. "menu" is drawn with LEFT | BOTTOM. The counter "(" + (page + 1) + "/4)" is drawn with LEFT | TOP.

handleKey treats key 5 as soft key 1, which pages forward, and key 6 as soft key 2, which goes to screen 0. On the usual phone layout soft key 1 is probably the left key and soft key 2 the right one. So "next" belongs bottom-left and "menu" bottom-right. Today "menu" occupies the bottom-left spot, and "next" has no well-defined corner at all.

The counter has a second problem. Before the page branches, the body text region is set to start at y 5 with HCENTER | TOP alignment. The footer region also starts at y 5 and x 5. So the counter's top-left corner shares the first text row with each page's centred text. Page 2 opens with ":Control:" and page 3 with ":Dual STAGE:", both on that first row. Page 0 fills the row with a wrapping paragraph. The counter can overlap any of them.

At the bottom, the body region is super.getCanvasHeight() - 10 tall starting at y 5. The footer region has the same top and height. On the 128 pixel canvas this screen probably uses, both end at y 123. Page 0's paragraph is long enough that its last wrapped lines can reach the row where the labels sit.

I will give the footer its own reserved row. Two constants will name the numbers involved. MARGIN is the 5 pixel inset the file already uses for the top of the page text and around the footer. FOOTER_HEIGHT is 10, the same height the page 2 control lines get when drawn with drawInRegion. The body region will start at MARGIN and be getCanvasHeight() - 2 * MARGIN - FOOTER_HEIGHT tall. On 128 pixels that is 108, ending at y 113 instead of 123. The footer keeps its present region, written with the same constant, so it keeps its bottom edge at 123. That leaves the final 10 pixels of the inset area to the footer alone.

Within that row, "next" will use LEFT | BOTTOM and "menu" RIGHT | BOTTOM, matching their keys. The counter will use HCENTER | BOTTOM and sit between them. I considered leaving the counter at the top and moving the body text down a row instead. But pages 1 and 3 place sprites at fixed y positions chosen against the current text start. Shifting the text would change how each page lines up with its art. The bottom row has room: "next", "(n/4)" and "menu" are short strings and probably fit side by side in 118 pixels. I will move the footer drawing into a small private drawFooter method. render then just calls it after the page branches, and the footer's region and alignments sit in one place with comments that explain each position.

Nothing else moves. Page 2 narrows its region to y 48 with height 58, which ends at 106, already above the new body bottom of 113. It stays as it is, and the footer call resets the region afterwards as before. handleKey, the wraparound comments and the page numbering do not change. The counter still prints page + 1, so page 2 shows "(3/4)". The only visible differences are where the three footer strings appear and where long body text wraps off. This class is only constructed and given resources by the controller, and tests check that the help screen is current. No caller depends on where the labels are drawn.

A test should render each of the four pages into a recording Graphics or an offscreen image. It should check three things: the "next" text lies in the bottom-left corner and "menu" in the bottom-right, the counter lies in the bottom row between them, and no page text is drawn below y 113 on a 128 by 128 canvas. It should also check that page 3 now shows "(4/4)" at the bottom rather than at the top, where ":Dual STAGE:" is drawn.

@@ -34,6 +34,12 @@
 	private Sprite2 sheriffFireSprite;
 	private int page = 0;
 	
+	// Outer inset shared by the page text and the footer row.
+	private static final int MARGIN = 5;
+	// Height reserved at the bottom for the soft key labels and the page counter; matches the
+	// 10 pixel single-line regions used for the control list.
+	private static final int FOOTER_HEIGHT = 10;
+	
 	// Constructors ===========================================================
 	
 	/**
@@ -143,8 +149,10 @@
 		g.setColor(0x00, 0x00, 0x00);
 		g.fillRect(0, 0, super.getCanvasWidth(), super.getCanvasHeight());
 		
-		// Page text starts 5 pixels from the top and stops 5 pixels above the bottom edge.
-		font.setRegion(0, 5, super.getCanvasWidth(), super.getCanvasHeight() - 10);
+		// Page text starts MARGIN pixels from the top and stops above the footer row, so the last
+		// line of a long page cannot run into the soft key labels.
+		font.setRegion(0, MARGIN, super.getCanvasWidth(),
+				super.getCanvasHeight() - 2 * MARGIN - FOOTER_HEIGHT);
 		font.setAlignment(Graphics.HCENTER | Graphics.TOP);
 		
 		if (page == 0) {
@@ -198,16 +206,27 @@
 			);
 		}	
 		
-		// The footer labels share one region inset by 5 pixels on each side; only the alignment
-		// changes between them.
-		font.setRegion(5, 5, super.getCanvasWidth() - 10, super.getCanvasHeight() - 10);
-		font.setAlignment(Graphics.LEFT | Graphics.RIGHT);
+		drawFooter(g);
+	}
+	
+	/**
+	 * Draws the soft key labels and the page counter along the bottom row.
+	 */
+	private void drawFooter(Graphics g) {
+		// The footer strings share one region inset by MARGIN on each side; only the alignment
+		// changes between them, and all of them sit on the bottom row kept free of page text.
+		font.setRegion(MARGIN, MARGIN, super.getCanvasWidth() - 2 * MARGIN,
+				super.getCanvasHeight() - 2 * MARGIN);
+		// Soft key 1 pages forward, so its label sits in the bottom left corner.
+		font.setAlignment(Graphics.LEFT | Graphics.BOTTOM);
 		font.drawText(g, "next");
-		font.setAlignment(Graphics.LEFT | Graphics.BOTTOM);
+		// Soft key 2 returns to the menu, so its label sits in the bottom right corner.
+		font.setAlignment(Graphics.RIGHT | Graphics.BOTTOM);
 		font.drawText(g, "menu");
 		
-		font.setAlignment(Graphics.LEFT | Graphics.TOP);
-		// The page index is zero-based, so page 2 prints as "(3/4)".
+		// The counter sits between the labels instead of at the top, where it shared the first
+		// line with the centred page text. The page index is zero-based, so page 2 prints as "(3/4)".
+		font.setAlignment(Graphics.HCENTER | Graphics.BOTTOM);
 		font.drawText(g, "(" + (page + 1) + "/4)");
 	}
 }
